Cancelling a feed load behaves differently depending on how the feed arrives. In the legacy streaming parse, a cancel notifies the listener from inside the parser, and the load then notifies it a second time when it finishes. The ordinary network and cache path never checks for cancellation, so it builds every post and reports success. Progress is also misleading: it jumps to 100 after the first streamed post and moves from 80 straight to 100 on the other paths. Every load path should honour cancellation, notify the listener exactly once, and report progress that grows as posts are built.

`sendRequest` has three ways of producing posts. The legacy cached branch walks the cached `posts` node. The legacy network branch slices the response text and streams the posts section through this object's own parse callbacks. The ordinary branch walks a `stream_get_response` tree. They handle cancellation and progress in three unrelated ways, and apart from one early return in the legacy network branch, every branch ends with `reportProgress(100)` followed by `listener.onLoaded(this)`.

The legacy streaming parse is the worst case. `startElement`, `characters` and `endElement` each begin with the same block. When `cancelled` is set, that block clears `rootNode`, sets `errorCode` to 2004, calls `listener.onLoaded(this)` and throws. The exception goes out through `ResponseParser.parse`, `parsePosts` swallows it, and control returns to `sendRequest` right after `parsePosts(content)`. From there it falls into the shared tail and calls `listener.onLoaded(this)` again. So a cancel in the middle of the parse notifies the listener twice. The doc comment on `sendRequest` says this path is the exception to end-of-method notification, but in practice it is simply notified twice. A listener that treats `onLoaded` as "this request is over", and hands `getStreamPosts()` on or starts follow-up work, does that work twice.

The other legacy network exit has the opposite shape. If cancellation is seen after profiles and albums are sliced out, the branch notifies the listener and returns early, skipping the final `reportProgress(100)`. That path is correct about the count, but it is a third copy of the same exit logic.

The ordinary branch never looks at `cancelled`. If a user cancels while fifty posts are being built, the loop finishes, `errorCode` stays 0, and the listener sees a successful load. The legacy cached loop does check `cancelled` before each post, so only the tree-based path ignores the request.

Progress has a similar problem. `endElement` calls `reportProgress(100)` just before building each streamed post, so the bar reaches 100 on the first post and stays there. The cached and tree-based branches report nothing between 80 and the final 100, no matter how many posts they build.

I want one rule for all three branches. Cancellation is recorded where it is noticed, the post-building work stops, and the listener is notified only by the shared tail of `sendRequest`. For that I add a small private `checkCancelled()`. It sets `errorCode` to 2004 when `cancelled` is true and returns whether it did. The cached loop and the tree loop call it before each post and break when it returns true. The legacy network branch calls it once after slicing profiles and albums and skips building the root and parsing posts when it returns true. The early return and its extra `onLoaded` call go away.

The parse callbacks still have to throw, because that is the only way out of `ResponseParser.parse`. Only the notification moves. I put the common part into `abortParse()`. It clears `rootNode`, also clears `pendingPost` so a half-collected post does not linger, sets `errorCode` to 2004, and returns the sneaky-thrown exception so each callback can write `throw abortParse();`. Because `sneakyThrow` is generic in its thrown type, the call compiles without declarations in the same way the existing callbacks already rely on. `parsePosts` still swallows the exception and `sendRequest` then notifies once. The comment in `startElement` and the doc comment on `sendRequest` are corrected to say so.

I considered leaving the callbacks as they are and adding a flag so the tail in `sendRequest` skips its call when a callback has already notified. That keeps two notification sites and makes the tail depend on state set deep inside the parser. It would also leave the cached and tree branches inconsistent with the streaming one. One exit point is simpler to reason about, and it matches what the cached branch already does: it sets the code, breaks, and falls through.

For progress, `reportStep(done, total, from, to)` reports `from + (to - from) * min(done, total) / total`, and reports `to` directly when `total` is zero or less. The cached and tree loops use the entry index out of `getChildCount()`, from 80 to 100. Take a cached tree with four posts: the steps are 85, 90, 95 and 100, where today nothing appears between 80 and 100. The streaming parse has no count in advance, so it measures `streamPosts.size()` against `limit`, from 90 to 100. With a limit of 20, the first post reports 90 (ten times one over twenty truncates to 0), the second 91, the fifth 92 and the twentieth 100. Today every one of them reports 100. A short page stops below 100, and the unchanged `reportProgress(100)` in the tail of `sendRequest` then completes it. A limit of 0 or less cannot divide by zero, because `reportStep` goes straight to 100, which is what the streamed path reports today.

Now a cancel during the legacy parse, say while the third post is open. Today `startElement` notifies the listener, throws, and the tail notifies again, so there are two `onLoaded` calls with `errorCode` 2004. After the change, `abortParse` records 2004 and throws, and the tail produces the single notification. The two posts already handed out through `onItem` stay in `streamPosts`, as they do now. On the tree path, a cancel before the tenth of fifty posts leaves nine posts and `errorCode` 2004, where today there would be fifty posts and 0. That difference is the one change a caller sees, and it is the one the task asks for.

Several things stay as they are. `deliver(root)` in the tree branch still runs before any post is built, so a complete network response is still handed on even if the load is later cancelled. That branch still registers profiles and albums after the loop, so partially built posts still resolve their names through the shared tables. The 10 ms pause after each cached post stays. The cached loop still adds a post only when `buildPost` returns one, but its progress counts entries, so a failed entry still advances the bar. One small difference is that a cancel after the sections are sliced now goes through `reportProgress(100)` before the notification, where today it returned before that call. That brings it in line with the other paths.

Before relying on this, I still need to check whether the third argument in the `parse(reader, 100, this)` calls for profiles and albums routes callbacks into this handler. If it does, a cancel there already throws into the `try` of `parseProfiles` or `parseAlbums` and returns null. The `checkCancelled()` that follows then skips the posts, and the listener is still notified once.

A test should cancel a legacy load during the posts parse and assert exactly one `onLoaded` with `errorCode` 2004. It should cancel a tree-based load partway and assert a shorter `getStreamPosts()` and 2004. For the four-post cached tree it should check progress values 85, 90, 95 and 100, and for a streamed parse it should check that progress grows with each post rather than starting at 100.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * Order: cache lookup, then network, then profiles and albums, then posts. The listener is
-     * notified at the end on every path except cancellation during the legacy parse.
+     * Order: cache lookup, then network, then profiles and albums, then posts. Progress moves from
+     * 80 to 100 as posts are built on every path. Cancellation is checked on every path and sets
+     * errorCode to 2004; the listener is notified exactly once, at the end, whether the load
+     * finished, failed or was cancelled.
      */
     protected final void sendRequest(Hashtable args) {
         beginRequest();
@@ -75,17 +77,16 @@
                     // filled before onItem hands each post to the listener.
                     registerProfiles(resource.findChild("profiles"));
                     registerAlbums(resource.findChild("albums"));
-                    if (cancelled) {
-                        errorCode = 2004;
-                    } else {
+                    if (!checkCancelled()) {
                         ApiResponse posts = resource.findChild("posts");
                         if (posts != null) {
                             for (int i = 0, n = posts.getChildCount(); i < n; i++) {
-                                if (cancelled) {
-                                    errorCode = 2004;
+                                if (checkCancelled()) {
                                     break;
                                 }
                                 addPost(buildPost(posts.getChild(i)));
+                                // Progress counts cached entries, including any that fail to build.
+                                reportStep(i + 1, n, 80, 100);
                                 try {
                                     // A 10 ms pause after each cached post; 50 posts add about
                                     // half a second. Interruption is ignored.
@@ -102,23 +103,20 @@
                     ApiResponse profileResult = parseProfiles(content),
                             albumResult = parseAlbums(content);
                     reportProgress(90);
-                    if (cancelled) {
-                        errorCode = 2004;
-                        if (listener != null) {
-                            listener.onLoaded(this);
-                        }
-                        return;
-                    }
-                    // A fresh root collects profiles and albums. The posts parsed next hang below
-                    // it because currentNode starts here, so endDocument delivers one tree with
-                    // all three sections.
-                    rootNode = new ApiResponse();
-                    if (profileResult != null)
-                        rootNode.addChild(profileResult);
-                    if (albumResult != null)
-                        rootNode.addChild(albumResult);
-                    currentNode = rootNode;
-                    parsePosts(content);
+                    // On cancellation the posts are not parsed; the single notification at the end
+                    // reports the 2004 code.
+                    if (!checkCancelled()) {
+                        // A fresh root collects profiles and albums. The posts parsed next hang
+                        // below it because currentNode starts here, so endDocument delivers one
+                        // tree with all three sections.
+                        rootNode = new ApiResponse();
+                        if (profileResult != null)
+                            rootNode.addChild(profileResult);
+                        if (albumResult != null)
+                            rootNode.addChild(albumResult);
+                        currentNode = rootNode;
+                        parsePosts(content);
+                    }
                 }
             }
         } else {
@@ -134,11 +132,16 @@
                         profiles = root.findChild("profiles"),
                         albums = root.findChild("albums");
                 if (posts != null) {
-                    for (int i = 0; i < posts.getChildCount(); i++) {
+                    for (int i = 0, n = posts.getChildCount(); i < n; i++) {
+                        // A cancelled load keeps the posts built so far and stops here.
+                        if (checkCancelled()) {
+                            break;
+                        }
                         FeedPost t;
                         if ((t = buildPost(posts.getChild(i))) != null) {
                             streamPosts.addElement(t);
                         }
+                        reportStep(i + 1, n, 80, 100);
                     }
                 }
                 // Registering after the posts are built still reaches them, because every post
@@ -361,6 +364,41 @@
         }
     }
 
+    /**
+     * Sets errorCode to 2004 when the load has been cancelled. Callers stop building posts when
+     * this returns true; the listener is not notified here.
+     */
+    private boolean checkCancelled() {
+        if (cancelled) {
+            errorCode = 2004;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports progress between from and to in proportion to done out of total. A total of zero or
+     * less reports to directly, and done is capped at total.
+     */
+    private void reportStep(int done, int total, int from, int to) {
+        if (total <= 0) {
+            reportProgress(to);
+            return;
+        }
+        reportProgress(from + (to - from) * Math.min(done, total) / total);
+    }
+
+    /**
+     * Drops the partial legacy tree, records the cancellation and stops the parse by throwing out
+     * of the current callback. The listener is notified once, by sendRequest.
+     */
+    private RuntimeException abortParse() {
+        rootNode = null;
+        pendingPost = null;
+        errorCode = 2004;
+        return sneakyThrow(new Exception("Parsing cancelled."));
+    }
+
     public final Vector getStreamPosts() {
         return streamPosts;
     }
@@ -508,15 +546,10 @@
      * at depth 2 marks the post being collected.
      */
     public final void startElement(String tag, Hashtable attributes) {
-        // On cancellation the listener is notified and the parse is stopped by throwing. The parse
-        // call in parsePosts swallows the exception.
+        // On cancellation the parse is stopped by throwing. The parse call in parsePosts swallows
+        // the exception, and sendRequest then notifies the listener once.
         if (cancelled) {
-            rootNode = null;
-            errorCode = 2004;
-            if (listener != null) {
-                listener.onLoaded(this);
-            }
-            throw sneakyThrow(new Exception("Parsing cancelled."));
+            throw abortParse();
         } else {
             ApiResponse n = new ApiResponse(tag, currentNode);
             n.attributes = attributes;
@@ -538,12 +571,7 @@
 
     public final void characters(String content) {
         if (cancelled) {
-            rootNode = null;
-            errorCode = 2004;
-            if (listener != null) {
-                listener.onLoaded(this);
-            }
-            throw sneakyThrow(new Exception("Parsing cancelled."));
+            throw abortParse();
         } else {
             if (currentNode != null) {
                 // Each call replaces the text, so only the last chunk delivered for an element is
@@ -555,12 +583,7 @@
 
     public final void endElement(String tag) {
         if (cancelled) {
-            rootNode = null;
-            errorCode = 2004;
-            if (listener != null) {
-                listener.onLoaded(this);
-            }
-            throw sneakyThrow(new Exception("Parsing cancelled."));
+            throw abortParse();
         } else {
             depth--;
             if (currentNode != null) {
@@ -572,8 +595,10 @@
                 if (tag != null && tag.equalsIgnoreCase("stream_post")) {
                     if (pendingPost != null) {
                         try {
-                            reportProgress(100);
                             addPost(buildPost(pendingPost));
+                            // Parsed posts are measured against the requested limit, so progress
+                            // reaches 100 only when a full page has arrived.
+                            reportStep(streamPosts.size(), limit, 90, 100);
                         } catch (Exception ignore) {
                         }
                         pendingPost = null;
